The snapshot report tests for dropping a photo check only how many cells the grid has left. With bike.jpg and lane.jpg picked, a form that removes the wrong one still passes, and a citizen would then send a picture they meant to discard. The tests should say which photo stays after a tap and after a long press. They should also cover a long press on a photo other than the first, including after the form comes back, and a report whose only photo has been dropped, which must again ask for one and not be posted.

The two tests about dropping one of two photos both end on the same kind of check: two cells in the grid's adapter. The messages are precise, "lane.jpg and the add cell" in one and "the other photo and the add cell" in the other, but the assertion knows nothing of lane.jpg. It counts, and the count is the same whichever photo goes.

Take the long-press case with bike.jpg and lane.jpg and a finger held on cell 0. If the form drops bike.jpg, the adapter reports two cells and the test passes. If the form wrongly drops lane.jpg, the adapter still reports two cells and the test still passes. The name promises that only the pressed photo goes, and that is exactly the part left unproven. With the remaining names compared as well, the first outcome gives a list holding lane.jpg and passes, while the second gives a list holding bike.jpg and fails.

The position is weak too. The press always lands on the first cell, so a form that ignores the position and removes index 0 every time looks right. Pressing cell 1 separates the two: the correct form keeps bike.jpg, the index-0 form keeps lane.jpg. I want that case, with the names checked, because neither the count alone nor the first position alone exposes it.

To say which photo remains I need something to read. The grid's adapter is the obvious candidate, but I know only its count; what its items hold would have to be checked, and an adapter for a grid of pictures may well return nothing useful there. The shared album list is a better source. The helper that fills the grid already adds its picks to Bimp.tempSelectBitmap, and the form shows them once it resumes, so that list is what the form works from on its return.

From that list I could read back a path, but I prefer to recognise the very ImageItem objects the test handed over. The helper creates each one from a name, so it can record the name against the object at that moment. An identity map fits: it depends on no notion of equality in ImageItem, and it tells two picks apart even if their contents happen to match. Walking the album list and looking each item up gives the names in the list's own order. An object the helper did not hand over comes out as null, which makes a comparison fail instead of passing quietly.

This does rest on the form dropping a photo from the shared list, not only from its own view. The existing case for returning to the form points that way: after the tap, pause and resume, the count is expected to be two, and a photo still lying in the shared list would probably reappear then. For the long press the same is probably true, and I check the names straight after the press, so a form that only hid the cell would be caught. That is a useful failure, since such a photo could return at the next resume.

For the press on the second photo I go one step further and bring the form back before looking again. The tap case already pins that a dropped photo stays gone after the camera is cancelled, but nothing does so for the long press. Checking both moments in one case is cheap, because the grid and the picks are already set up. After the return I expect two cells and bike.jpg alone in the list.

The last gap is what the form does once its only photo is gone. A form could remember that a photo was once picked and let the report through with none attached. So I fill in a title and a description, hand over bike.jpg, hold cell 0, and expect an empty list of names and a single cell, the add cell. Tapping upload should then bring the toast 请选择图片或者视频, leave the form open and keep the title off the web tab's page. I use the title 井盖破损, its own wording for this case, so that its absence from the page means something even if another case posts a report to the same server.

The long-press gesture is spelled out inline today: coordinates at the cell's middle, a down event, a wait past the timeout, then an up event. Three cases need it now, so it becomes one helper that takes the grid and the position. The event sequence and both waits stay as they are; only the fixed 0 turns into a parameter. The helper declares that it may throw, as the tests that already wait in this way do.

The pause and resume pair is repeated as well: in the upload case, in the helper that fills the grid, and in the case of the cancelled camera. The new check after a return would make a fourth copy of a line with a long qualified name. One small helper that leaves the form and returns to it serves all four, and the order of pause followed by resume does not change. The upload case keeps its expectation of two cells and its flow; it only makes the same round trip through the helper.

No existing check is loosened. Both count assertions stay with their messages, and the names are compared in addition, since the two catch different faults: the count covers the add cell and what the grid presents, the names cover which pick survives. The record of names is an instance field, and JUnit makes a new instance for each test method, so it needs no clearing alongside the static album fields.

I stay with two photos and do not go to three. The teardown sets Bimp.max back to 3, so a third pick may change whether the add cell is there at all, and that is a separate question with its own expected count. Two photos are enough to tell first from later and dropped from kept, which is all these cases are about.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +37,9 @@
  * builds for that scene); the report shows on the web tab's page.
  */
 public class OldSnapshotTest extends OldServicesTest {
+
+    /** The file name of each pick gridWithPhotos handed to the form. */
+    private final Map<ImageItem, String> photoNames = new IdentityHashMap<>();
 
     /**
      * The album's picks live in static fields (Bimp) that the form empties only when it is
@@ -85,9 +93,7 @@
             ImageItem picked = new ImageItem();
             picked.setImagePath(photo.getPath());
             Bimp.tempSelectBitmap.add(picked);
-            android.app.Instrumentation back = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            back.callActivityOnPause(form);
-            back.callActivityOnResume(form);
+            bringBack(form);
             assertEquals(2, grid.getAdapter().getCount());           // the photo and the add cell
 
             tap(form, R.id.upload);
@@ -118,44 +124,93 @@
         for (String name : names) {
             ImageItem picked = new ImageItem();
             picked.setImagePath(new File(app.getExternalFilesDir(null), name).getPath());
+            photoNames.put(picked, name);
             Bimp.tempSelectBitmap.add(picked);
         }
+        bringBack(form);
+        return form.findViewById(R.id.noScrollgridview);
+    }
+
+    /** Leaves the form for another screen and returns to it. */
+    private void bringBack(ReadilyPhotographActivity form) {
         android.app.Instrumentation back = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         back.callActivityOnPause(form);
         back.callActivityOnResume(form);
-        return form.findViewById(R.id.noScrollgridview);
-    }
-
-    @Test
-    public void aPhotoTappedForThePickMenuLeavesTheGridWithTheUpload() throws Exception {
-        ReadilyPhotographActivity form = reportForm();
-        tapThePhotoAndSeeItGone(gridWithPhotos(form, "bike.jpg"), "uploaded");
-    }
-
-    @Test
-    public void aPhotoTappedAwayStaysGoneWhenTheFormComesBack() throws Exception {
-        ReadilyPhotographActivity form = reportForm();
-        GridView grid = gridWithPhotos(form, "bike.jpg", "lane.jpg");
-        settle();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);             // drops bike.jpg, opens the pick menu
-        android.app.Instrumentation back = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        back.callActivityOnPause(form);                                // the camera, cancelled
-        back.callActivityOnResume(form);
-        assertEquals("lane.jpg and the add cell", 2, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void aLongPressDropsOnlyThePhotoPressed() throws Exception {
-        ReadilyPhotographActivity form = reportForm();
-        GridView grid = gridWithPhotos(form, "bike.jpg", "lane.jpg");
-        settle();
-        View cell = grid.getChildAt(0);
+    }
+
+    /** The names of the photos still picked, in the shared list's order. */
+    private List<String> photosLeft() {
+        List<String> left = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            left.add(photoNames.get(item));
+        }
+        return left;
+    }
+
+    /** Holds a finger on the middle of one of the grid's cells, then lifts it. */
+    private void longPressPhoto(GridView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         settle();                                                      // held past the long-press timeout
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    @Test
+    public void aPhotoTappedForThePickMenuLeavesTheGridWithTheUpload() throws Exception {
+        ReadilyPhotographActivity form = reportForm();
+        tapThePhotoAndSeeItGone(gridWithPhotos(form, "bike.jpg"), "uploaded");
+    }
+
+    @Test
+    public void aPhotoTappedAwayStaysGoneWhenTheFormComesBack() throws Exception {
+        ReadilyPhotographActivity form = reportForm();
+        GridView grid = gridWithPhotos(form, "bike.jpg", "lane.jpg");
+        settle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);             // drops bike.jpg, opens the pick menu
+        bringBack(form);                                               // the camera, cancelled
+        assertEquals("lane.jpg and the add cell", 2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("lane.jpg"), photosLeft());
+    }
+
+    @Test
+    public void aLongPressDropsOnlyThePhotoPressed() throws Exception {
+        ReadilyPhotographActivity form = reportForm();
+        GridView grid = gridWithPhotos(form, "bike.jpg", "lane.jpg");
+        settle();
+        longPressPhoto(grid, 0);
         assertEquals("the other photo and the add cell", 2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("lane.jpg"), photosLeft());
+    }
+
+    @Test
+    public void aLongPressOnALaterPhotoKeepsTheEarlierOne() throws Exception {
+        ReadilyPhotographActivity form = reportForm();
+        GridView grid = gridWithPhotos(form, "bike.jpg", "lane.jpg");
+        settle();
+        longPressPhoto(grid, 1);
+        assertEquals(Collections.singletonList("bike.jpg"), photosLeft());
+        bringBack(form);
+        assertEquals("bike.jpg and the add cell", 2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("bike.jpg"), photosLeft());
+    }
+
+    @Test
+    public void aReportWhoseOnlyPhotoWasDroppedAsksForOneAgain() throws Exception {
+        ReadilyPhotographActivity form = reportForm();
+        type(root(form), R.id.et_title, "井盖破损");
+        type(root(form), R.id.et_description, "路口井盖缺了一角");
+        GridView grid = gridWithPhotos(form, "bike.jpg");
+        settle();
+        longPressPhoto(grid, 0);
+        assertEquals(Collections.emptyList(), photosLeft());
+        assertEquals("the add cell alone", 1, grid.getAdapter().getCount());
+        tap(form, R.id.upload);
+        assertEquals("请选择图片或者视频", lastToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertFalse(webTabPage().contains("井盖破损"));
     }
 }
